The pause prompt that appears when the game comes back from the background cannot be configured. Every normal pause ends with a dialog that freezes the game until the button is pressed, and its text is fixed. This holds even though the dialog method already takes a message argument, which it never uses. Hosts that would rather resume straight away have no way to do that. Neither can they show their own prompt text. Please make the prompt optional, resuming the music directly when it is off, and let its message be set, keeping today's text and behaviour as the default.

The activity tracks pauses through the `systemPause` field. In `onGameResumed`, a value of 1 means a normal pause happened and the music was paused. In that case the method sets the state to 2, calls `Config.setPause(true)` and calls `showSystemPauseDialog("")`. Either way it then resets the field to -1. The dialog cannot be cancelled. Its button restarts "gamebg.mp3" through `SoundsResources.playMusic` when `musicOpen` is set and the music is loaded, and then calls `Config.setPause(false)`. So after every ordinary trip to the background, the player has to tap a button before the game continues.

There are two gaps here. First, nothing lets the host skip that dialog. The only escape is `setSystemPause(0)`, and it covers a single pause and resume. It also leaves the music playing during the pause, which is a different thing from "pause the music, then bring it back without asking". Second, `showSystemPauseDialog` takes a `pMessage` parameter but calls `builder.setMessage` with the hard-coded "点击确定继续游戏". The only call passes an empty string anyway, so the parameter looks like it was meant for this purpose and never got wired up.

What I want is two settings on the activity. One is a boolean that decides whether a normal pause ends in the dialog. The other is a message string for the dialog. Both default to today's behaviour: the prompt is on, and the message is unset so the fixed text is used. Existing hosts see no change unless they opt in. The activity is still started by a plain `Intent` and set up the same way in tests, so adding setters does not disturb anything about how it is created.

When the prompt is off, `onGameResumed` still needs to undo what `onGamePaused` did. In the state-1 path, `onGamePaused` paused "gamebg.mp3" if music was open and loaded. So the disabled branch restarts the music under the same condition the dialog button uses. It does not call `Config.setPause(true)`, because nothing would ever call `Config.setPause(false)` afterwards. Since the button's music code and the new branch do exactly the same thing, I pull that condition and the `playMusic("gamebg.mp3", true)` call into one private helper that both use. This keeps the two paths from drifting apart and removes the nested null-check expression from the anonymous listener.

I considered reusing `systemPause` for this, for example by treating a persistent 0 as "no dialog". That would mix two meanings. Today 0 means the music keeps playing through the pause, and `onGameResumed` deliberately resets the field to -1 so it lasts for one cycle only. Existing callers, probably the purchase flow, rely on that one-shot meaning. A separate boolean leaves the state machine untouched: the values -1, 0, 1 and 2 mean what they meant before, and `setSystemPause` keeps its signature and effect.

For the message, the dialog method falls back to the default text when it gets null or an empty string. `onGameResumed` passes the configured message, which is null by default, so the default case shows exactly "点击确定继续游戏" as now. Any other caller that passes "" still gets the default too. The default text moves into a private constant so the fallback and its comment refer to one value. The title "提示" and the button label "确定" stay as they are. Only the message was meant to be variable.

Take a normal background trip with the defaults. `systemPause` starts at -1. `onGamePaused` pauses the music and sets the field to 1. `onGameResumed` sees 1, sets 2, pauses the game and shows the dialog with "点击确定继续游戏", then resets to -1. That is identical before and after. The only difference is that the text now comes through the fallback instead of a literal.

Now the same trip after the host calls `setResumePromptEnabled(false)`. `onGamePaused` behaves the same: the music is paused and the field becomes 1. In `onGameResumed`, the 1 leads into the disabled branch, which restarts "gamebg.mp3" if `musicOpen` is true and the music exists. No dialog appears, `Config.setPause` is not touched and the field returns to -1. If `musicOpen` is false, nothing is restarted, which matches what the button would have done. With a message of "继续" set and the prompt on, the dialog shows "继续" under the same title.

Then there are the interactions with the other states. If the host set `systemPause` to 0, `onGamePaused` leaves the music alone and keeps 0. `onGameResumed` skips the state-1 branch entirely, whatever the prompt setting, and resets to -1. So the purchase-style skip works as before and the new setting cannot restart music that was never paused. If the prompt is switched off while a dialog is already on screen, that dialog stays, and its button still restarts the music and unpauses the game. The setting only affects the next resume.

One behaviour I leave as it is. `onGameResumed` resets to -1 right after opening the dialog, so a second pause and resume while the dialog is still open would open another one. That is a separate issue, and the comment "a 0 lasts through one pause and resume only" documents the reset as intended. Changing it here would widen the change beyond making the prompt configurable.

The comments need care. The header comment describes the pause states and the dialog, so it gains a sentence saying the dialog can be turned off, with the music then restarting straight away, and that its text can be set. The comment at the top of `onGameResumed` says the game "must wait for the dialog button". That is now true only when the prompt is on, so I extend it to say so. The comment above the dialog builder about the game staying paused until the button is pressed is still accurate.

The new public methods are `setResumePromptEnabled(boolean)`, `isResumePromptEnabled()` and `setResumePromptMessage(String)`, placed next to `setSystemPause`. They are plain field setters and a getter, in the same style as the existing setter. Nothing is persisted. The settings live as long as the activity instance, like `systemPause` does. I add no imports, because everything used is already imported or is standard `String` handling.

A test built on the Robolectric setup the project already uses should check several things. With defaults, calling `onGamePaused` then `onGameResumed` shows an alert dialog with the default message. After `setResumePromptEnabled(false)`, the same sequence shows no new dialog and leaves the game unpaused. After `setResumePromptMessage("继续")`, the dialog carries that message. After `setSystemPause(0)`, neither setting causes a dialog or a music restart. A further case should check that an empty message still produces the default text.

@@ -4,6 +4,9 @@
  * listener reports a start. The systemPause field links onGamePaused and onGameResumed: -1 means
  * idle, 1 means paused with the music stopped, and 2 means the resume dialog is open. Setting it
  * to 0 from outside means the next pause leaves the music playing and shows no dialog.
+ * The resume dialog can be turned off with setResumePromptEnabled, in which case a normal pause
+ * ends by starting the music again straight away, and its text can be set with
+ * setResumePromptMessage; without a message of its own the dialog shows the default prompt.
  */
 package com.dravoro.tom.pkbfsgddp;
 
@@ -54,7 +57,16 @@
 		
 	}
 
+	// Text shown by the resume dialog when it is given no message of its own.
+	private static final String DEFAULT_RESUME_MESSAGE = "点击确定继续游戏";
+
 	private int systemPause = -1;
+
+	// When false, a normal pause ends without the dialog and the music starts again at once.
+	private boolean resumePromptEnabled = true;
+
+	// Message for the resume dialog; null or empty falls back to DEFAULT_RESUME_MESSAGE.
+	private String resumePromptMessage = null;
 
 	@Override
 	public void onGamePaused() {
@@ -73,11 +85,16 @@
 
 	@Override
 	public void onGameResumed() {
-		// After a normal pause the game is paused again and must wait for the dialog button.
+		// After a normal pause the game is paused again and must wait for the dialog button,
+		// unless the dialog is turned off, in which case only the music comes back.
 		if (systemPause == 1) {
-			systemPause = 2;
-			Config.setPause(true);
-			showSystemPauseDialog("");
+			if (resumePromptEnabled) {
+				systemPause = 2;
+				Config.setPause(true);
+				showSystemPauseDialog(resumePromptMessage);
+			} else {
+				resumeMusic();
+			}
 		}
 		// The state always goes back to idle here, so a 0 lasts through one pause and resume only.
 		systemPause = -1;
@@ -111,19 +128,17 @@
 	}
 
 	void showSystemPauseDialog(String pMessage) {
+		// A missing or empty message falls back to the default prompt.
+		String message = (pMessage == null || pMessage.length() == 0) ? DEFAULT_RESUME_MESSAGE
+				: pMessage;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				LSystem.getActivity());
 		// Because the dialog can't be cancelled, the game stays paused until its button is
 		// pressed.
-		builder.setMessage("点击确定继续游戏").setTitle("提示").setCancelable(false)
+		builder.setMessage(message).setTitle("提示").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface pDialog, int pId) {
-						if (SoundsResources.musicOpen
-								&& SoundsResources
-										.getMusic("gamebg.mp3") != null) {
-							SoundsResources.playMusic("gamebg.mp3",
-									true);
-						}
+						resumeMusic();
 						Config.setPause(false);
 
 					}
@@ -131,7 +146,27 @@
 		builder.create().show();
 	}
 
+	// Starts the looping background music again if music is switched on and loaded.
+	private void resumeMusic() {
+		if (SoundsResources.musicOpen
+				&& SoundsResources.getMusic("gamebg.mp3") != null) {
+			SoundsResources.playMusic("gamebg.mp3", true);
+		}
+	}
+
 	public void setSystemPause(int value) {
 		systemPause = value;
 	}
+
+	public void setResumePromptEnabled(boolean enabled) {
+		resumePromptEnabled = enabled;
+	}
+
+	public boolean isResumePromptEnabled() {
+		return resumePromptEnabled;
+	}
+
+	public void setResumePromptMessage(String message) {
+		resumePromptMessage = message;
+	}
 }
